The long collar strategy spells its "Limited" risk text separately for maximum loss and maximum profit. Its first-leg fix-up mixes the missing-leg check with the conversion itself and reuses the incoming parameter for the copy. Tidy both so each rule is stated once and the caller's leg is clearly distinct from the adjusted one. Behaviour and returned texts must stay exactly as they are.

Two rules in this class are harder to read than they need to be. fixFirstOptionLeg returns null for a missing leg, and otherwise assigns a clone back to the parameter leg before setting the side to "BUY" and the type to "put". After that assignment the same name means something different from what the caller passed in, so a reader has to notice the clone line to know that the setters do not run on the caller's object. Further down, getMaxLoss and getMaxProfit each carry their own "Limited" literal, although for a collar they express one fact: the outcome is capped both ways.

For the leg, I split the two concerns. fixFirstOptionLeg keeps only the decision about a missing leg, and a small private method, toBoughtPut, does the conversion on a separately named copy. The method name then says what the leg becomes, which the two setter calls only imply today. I considered just introducing a second local variable in place, which would cure the parameter reuse but leave the conversion unnamed. Constants for "BUY" and "put" would add little, since each appears once in this conversion and the method name already explains them.

For the risk text, a private constant fits better than having getMaxProfit call getMaxLoss. Delegation would suggest that profit is derived from loss, and a subclass overriding one would silently change the other. With a shared constant the two methods stay independently overridable and still return the same string.

Take a leg whose side is "SELL" and whose type is "call". Under the present lines the result is a clone set to "BUY" and "put"; under the new lines it is also a clone set to "BUY" and "put", with the setters called in the same order. A null leg gives null in both, because the conditional checks for null before toBoughtPut can call clone. Both getMaxLoss and getMaxProfit return "Limited" before and after. The optionChainLookup argument plays no part in the present method body and still plays none. How deep the clone goes is decided by OptionLeg, and I leave that alone.

Nothing outside the class should need to change. The public and protected signatures stay the same, and the two new members are private. OptionStrategyManager registers the strategy by its class object and probably creates it without arguments, so I add no constructor. A test should pin down that a null leg yields null, that a "SELL" call comes back as a different object holding "BUY" and "put", and that the leg passed in still reads "SELL" and "call" afterwards. It should also assert the literal "Limited" for both loss and profit, so that a later change to the shared constant cannot alter either text unnoticed.

@@ -15,6 +15,9 @@
 import com.talvidor.core.utils.ThemeUtils;
 
 public class CollarWithStockLongStrategy extends CollarWithStockStrategy implements StrategyDefinition {
+    // A collar is capped both ways, so maximum loss and maximum profit share one text.
+    private static final String CAPPED_RISK = "Limited";
+
     @Override
     public String getTitle() {
         return BaseApplication.getFormattedString(R.string.OT_DTJY_2_1046);
@@ -22,13 +25,18 @@
 
     @Override
     protected OptionLeg fixFirstOptionLeg(OptionChainLookup optionChainLookup, OptionLeg leg) {
-        if (leg == null) {
-            return null;
-        }
-        leg = leg.clone();
-        leg.setSide("BUY");
-        leg.setCallOrPut("put");
-        return leg;
+        return leg == null ? null : toBoughtPut(leg);
+    }
+
+    /**
+     * Returns a copy of the given leg turned into a bought put.
+     * The side and type are set on the copy, not on the leg passed in.
+     */
+    private static OptionLeg toBoughtPut(OptionLeg leg) {
+        OptionLeg boughtPut = leg.clone();
+        boughtPut.setSide("BUY");
+        boughtPut.setCallOrPut("put");
+        return boughtPut;
     }
 
     @Override
@@ -88,12 +96,12 @@
 
     @Override
     public String getMaxLoss() {
-        return "Limited";
+        return CAPPED_RISK;
     }
 
     @Override
     public String getMaxProfit() {
-        return "Limited";
+        return CAPPED_RISK;
     }
 
     @Override
